The audio player view shows the file name, volume bars and a running clock, but gives no idea how long the track is or how far playback has got. For anything longer than a short clip, the user cannot tell whether a song is nearly over or just starting. When the player can report the track length, the view should show it next to the elapsed time and draw a simple progress bar inside the player box. When the length is unknown, the view should look and behave as it does today.

In audio mode, paint draws a gradient box a quarter of the way down the screen, five small-font lines tall. The title sits on the second line, the clock on the fourth, and the five volume bars grow upward from the bottom edge at the left, between x 10 and 20. The clock text is formatDuration(System.currentTimeMillis() - startTime) while the player reports state 400 (STARTED), and "--.--.--" otherwise. Nothing in the view uses the length of the media. The player object already knows it, through getDuration or through a DURATION_UPDATED event, so the information is there and just goes unused.

The right side of the bottom line of the box is empty. The volume bars only take the few pixels on the left, so a thin horizontal bar fits there without changing the box size or moving anything else. The clock line is the natural place for the total, written as "elapsed / total", because formatDuration already produces that kind of text.

The length has to be captured somewhere. startPlayer already realizes and prefetches the player before it asks for the VolumeControl. getDuration is valid from REALIZED onward, so one call after prefetch is enough for most formats. Some streams only learn their length later and report it through playerUpdate with DURATION_UPDATED, carrying a Long in microseconds. MediaDisplay is already its own PlayerListener and playerUpdate already branches on VOLUME_CHANGED, so a second branch there handles late updates.

Both sources give microseconds, and both use Player.TIME_UNKNOWN, which is -1, when the length is not known. I want the stored value in milliseconds, because that is the unit of the elapsed value fed to formatDuration. I also want a negative value to stay -1 rather than become 0 after division, so paint can tell "unknown" from "zero". A small static helper does that conversion in one place, and both callers use it. The field starts at -1, so a view whose player never reports a length draws exactly what it draws today.

I keep the elapsed time as wall-clock time since startTime rather than switching to player.getMediaTime(). The clock already works that way, and startPlayer resets startTime just before start, so the two stay close. Changing what the existing clock shows is not part of this task. The progress bar uses the same elapsed value, so the text and the bar always agree. I clamp it with Math.min against the total, so the bar never overflows the outline if wall-clock time runs a little ahead of the media near the end. Math.min on longs is available in CLDC, so no new import is needed.

The bar goes from x 28 to width - 12, which keeps clear of the volume bars and matches the 12-pixel margin the title truncation already uses. It is 4 pixels tall and centred in the last line band. The clock is drawn at infoHeight + lineHeight, and infoHeight is titleHeight + lineHeight, so the clock is three lines below playerTop. The last band runs from playerTop + 4 lines to playerTop + 5 lines, which is where the box outline ends. So the bar top is infoHeight + 2 * lineHeight + (lineHeight - 4) / 2. For colours I reuse colorTable2[27] for the fill and colorTable2[26] for the outline, the same pair the volume bars use, so the theme stays consistent. On a very narrow screen barWidth could be zero or negative, and then I skip the bar instead of drawing a broken rectangle.

The longer clock text could overflow a narrow box. I run it through truncateText with width - 12, the same call the title already goes through, so it degrades the same way.

An example: a 200-second MP3 reports 200000000 microseconds, stored as 200000 ms. Thirty seconds after start, today the view shows formatDuration(30000) and nothing else. With the new lines it shows formatDuration(30000) + " / " + formatDuration(200000). On a 240-wide screen barWidth is 240 - 12 - 28 = 200, so the filled part is 30000 * 200 / 200000 = 30 pixels. The product is computed in long arithmetic, so long tracks cannot overflow an int there.

A second example: a MIDI file whose player returns TIME_UNKNOWN. durationMillis stays -1, the total suffix and bar are both skipped, and the screen is pixel for pixel what it is now. Before the player starts, with a known length, the clock reads "--.--.-- / " followed by the total, and the bar outline is drawn with no fill, since shown is 0 when not started.

On threading: durationMillis is written from the run thread inside startPlayer and from whatever thread delivers player events, and it is read in paint. This matches how volume and playing are already shared without synchronization. A stale read only costs one frame, because run repaints every 250 ms. The fallback path in run calls startPlayer again on the new player, so the length is refreshed there too. If the first player failed after reporting a length, the second one overwrites it.

Key handling, the picker and the image viewer are untouched, so existing calls such as keyPressed('*'), keyPressed(-7) and keyPressed('0') behave as before. The class comment at the top says paint draws "volume bars and elapsed time", which becomes incomplete, so I reword that sentence. I also update the comment above the clock line to mention the total.

A test should pin down two things. When getDuration returns -1, the clock text is unchanged and no bar is drawn. When it returns a positive microsecond value, the stored length is that value divided by 1000, and a DURATION_UPDATED event with a Long replaces it. The filled width is proportional and capped at the outline width.

@@ -5,7 +5,8 @@
  * both false means the colour picker. paint and keyPressed branch on these flags. In image mode
  * the picture is decoded once in the constructor and then panned, recentred or rescaled by keys.
  * In audio mode the constructor shows the canvas and starts run, which builds a Player and polls
- * it every 250 ms while paint draws volume bars and elapsed time. The fields playing, player and
+ * it every 250 ms while paint draws volume bars and elapsed time, plus the track length and a
+ * progress bar whenever the player can report that length. The fields playing, player and
  * volumeControl are shared between that thread and key handling, and clearing playing ends both
  * the poll loop and the audio view.
  */
@@ -182,9 +183,30 @@
                 graphics.setColor(colorTable2[33]);
                 int infoHeight = titleHeight + lineHeight;
                 // State 400 is Player.STARTED; the clock shows time since startTime only while the
-                // player is actually running.
-                title = player != null && player.getState() == 400 ? formatDuration(System.currentTimeMillis() - startTime) : "--.--.--";
+                // player is actually running, followed by the total length when it is known.
+                boolean started = player != null && player.getState() == 400;
+                long elapsed = System.currentTimeMillis() - startTime;
+                long total = durationMillis;
+                title = started ? formatDuration(elapsed) : "--.--.--";
+                if (total > 0) {
+                    title = title + " / " + formatDuration(total);
+                }
+                title = truncateText(smallFont, title, width - 12, false);
                 drawText(graphics, smallFont, title, width / 2, infoHeight + lineHeight, 17, colorTable2[32], false);
+                if (total > 0) {
+                    // Progress bar on the last line of the box, right of the volume bars.
+                    int barLeft = 28;
+                    int barWidth = width - 12 - barLeft;
+                    int barTop = infoHeight + lineHeight * 2 + (lineHeight - 4) / 2;
+                    if (barWidth > 0) {
+                        long shown = started ? Math.min(elapsed, total) : 0L;
+                        int filled = (int) (shown * barWidth / total);
+                        graphics.setColor(colorTable2[27]);
+                        graphics.fillRect(barLeft, barTop, filled, 4);
+                        graphics.setColor(colorTable2[26]);
+                        graphics.drawRect(barLeft, barTop, barWidth, 4);
+                    }
+                }
             } else {
                 // Playing is cleared by a stop key or by the run thread, and either way the view
                 // closes here.
@@ -518,6 +540,11 @@
     public VolumeControl volumeControl;
     private boolean playing;
     private long startTime;
+    /**
+     * Length of the current track in milliseconds, or -1 while the player cannot tell it; paint
+     * draws the total and the progress bar only when it is positive.
+     */
+    private long durationMillis = -1L;
 
     /**
      * Audio view: shows itself at once and plays on a new thread. A URL that is null or shorter
@@ -638,6 +665,7 @@
         player.addPlayerListener(this);
         player.realize();
         player.prefetch();
+        durationMillis = toMillis(player.getDuration());
         volumeControl = (VolumeControl) player.getControl("VolumeControl");
         volumeControl.setLevel(volume);
         startTime = System.currentTimeMillis();
@@ -661,7 +689,18 @@
         if (event.equals(PlayerListener.VOLUME_CHANGED)) {
             // Keeps the bar display in step with volume changes reported by the player.
             volume = volumeControl.getLevel();
-        }
+        } else if (event.equals(PlayerListener.DURATION_UPDATED) && eventData instanceof Long) {
+            // Some streams only learn their length after starting.
+            durationMillis = toMillis(((Long) eventData).longValue());
+        }
+    }
+
+    /**
+     * Converts a player time in microseconds to milliseconds, keeping TIME_UNKNOWN as -1 so paint
+     * can tell a missing length from a zero one.
+     */
+    private static long toMillis(long micros) {
+        return micros < 0 ? -1L : micros / 1000L;
     }
 
     public static void staticClinitSuperClone() {
